Rows in the statistics table are never cleaned up. Once a day's rows are uploaded they are only re-marked with a non-zero status, and they stay on the device for good. Nothing the app runs afterwards ever reads them again, because the pending-date lookup only looks at Status 0. For a user who records every day, the table keeps growing. We need a way to drop one user's already-handled rows older than a chosen cutoff. Rows still waiting to be uploaded must always be kept, whatever their age.

Today the table has a one-way life cycle. `insert` writes every row with Status 0 through an `INSERT OR Replace`. `listDates` reports the distinct dates for the user that still hold Status-0 rows. After an upload, the callback calls `updateStatus(userId, date, 1)`, so the whole date moves to Status 1. Nothing in this class ever issues a DELETE. The only thing that can remove a row is the OR REPLACE conflict on the table's unique key, and that swaps a row for a new one rather than shrinking the table. Every uploaded day therefore stays forever. The distance and duration recording probably inserts at least two rows per day, so the dead weight grows without bound.

The feature I want is a purge that works per user and by date. It removes rows older than a cutoff that have already left the pending state. The "pending" status is currently a bare literal 0, used in two places: in `insert` and in the WHERE of `listDates`. A new delete statement would need the same value a third time. So I'll name it: a public `STATUS_PENDING` equal to 0, plus `STATUS_UPLOADED` equal to 1 for the value the upload callback passes. The callback can keep passing the literal 1, since `updateStatus` still accepts any int. The SQL text that `insert` and `listDates` produce stays character for character the same, so stored data and existing callers see no difference.

For the filter I considered two options: delete only `Status = 1`, or delete anything with `Status<>0`. I'm choosing the second. `updateStatus` accepts any int, and `listDates` only ever reports dates that still hold Status-0 rows. So a row with any other status is already invisible to the upload path, and keeping it serves no one. The rule the purge has to protect is narrower and simpler: never touch a pending row. With `Status<>` STATUS_PENDING, a pending row from years ago survives the purge and will still be picked up by `listDates`.

The cutoff compares with a strict `Date<` against the given millisecond value, so rows dated exactly at the cutoff are kept. Callers can pass the start of a day and keep that whole day. This matches how `Date` is used everywhere else in the class, as a long compared with `=`. The user scoping reuses the same `escape(userId)` quoting as the other statements. The new method is named `deleteUploadedBefore(String userId, long before)`. It returns nothing, like `updateStatus`, because it only runs `database().execute`.

A worked example uses the values from the report test. User "u-report" has DISTANCE "10" and DURATION "4" at today−2·86400000, and DISTANCE "2.5" and DURATION "1.5" at today−86400000. Suppose only the older date has been uploaded, so `updateStatus` set it to 1. Today a purge call does not exist, and all four rows stay. `listDates` returns only today−86400000, and `listByDate` for the older date still returns its two rows. With the new method, `deleteUploadedBefore("u-report", today - 86400000L)` deletes the two Status-1 rows dated today−2·86400000. The two pending rows at today−86400000 are kept, both because their date is not strictly less than the cutoff and because they are still Status 0. Passing `today` as the cutoff gives the same result, because the newer rows are pending.

Edge cases. A row that is re-inserted for an already uploaded date goes through OR REPLACE. Depending on the unique key, it probably comes back as Status 0 and is then protected by the purge like any other pending row. Rows of other users are never touched because of the UserID clause. A cutoff at or before the earliest date deletes nothing.

Comments need to stay true. The file header describes what the class does with the table, so it gains a sentence about the purge and about pending rows being kept. The comment in `insert` says Status is "always written as 0". It now refers to the constant, and the written value is still 0. The `listByDate` note about rows moved off 0 stays accurate.

A test should pin down three things. First, uploaded rows before the cutoff disappear from `listByDate`. Second, rows dated exactly at the cutoff survive. Third, an old pending row survives and still shows up in `listDates`, and another user's uploaded rows are left alone.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user statistic rows in tab_statistics and reads them back. All SQL is built as text
- * with escape() and runs on the shared DatabaseHelper instance. Rows are written with Status 0,
- * and listDates reports the dates that still hold Status-0 rows. listByDate loads every row of one
- * date, and updateStatus changes the status of a whole date at once.
+ * with escape() and runs on the shared DatabaseHelper instance. Rows are written with Status 0
+ * (STATUS_PENDING), and listDates reports the dates that still hold Status-0 rows. listByDate
+ * loads every row of one date, and updateStatus changes the status of a whole date at once.
+ * Rows moved off Status 0 are never read by listDates again; deleteUploadedBefore removes such
+ * rows older than a cutoff, while pending rows are always kept.
  */
 package com.dradania.mdc.expert.model;
 
@@ -20,16 +22,27 @@
     public String userId;
     public int status;
 
+    /**
+     * Status of a row that still waits for upload; listDates only reports dates holding it.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status the upload path sets once a date has been sent.
+     */
+    public static final int STATUS_UPLOADED = 1;
+
     public static void insert(int type, String value, long date, String userId) {
-        // Status is always written as 0 here, which is what listDates looks for. OR REPLACE swaps
-        // out a stored row only when the table's unique key conflicts.
+        // Status is always written as STATUS_PENDING here, which is what listDates looks for.
+        // OR REPLACE swaps out a stored row only when the table's unique key conflicts.
         String sql = "INSERT OR Replace  INTO tab_statistics (Type,Value,Date,UserID,Status) VALUES ("
-                + type + ",'" + escape(value) + "'," + date + ",'" + escape(userId) + "'," + 0 + ")";
+                + type + ",'" + escape(value) + "'," + date + ",'" + escape(userId) + "'," + STATUS_PENDING + ")";
         database().execute(sql);
     }
 
     public static List<Long> listDates(String userId) {
-        String sql = "SELECT DISTINCT(Date) from tab_statistics WHERE  UserID='" + escape(userId) + "' AND Status = 0";
+        String sql = "SELECT DISTINCT(Date) from tab_statistics WHERE  UserID='" + escape(userId)
+                + "' AND Status = " + STATUS_PENDING;
         Cursor cursor = database().query(sql);
         List<Long> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -77,6 +90,17 @@
         database().execute(sql);
     }
 
+    /**
+     * Removes the user's rows dated strictly before the given time whose Status is no longer
+     * STATUS_PENDING. Pending rows are kept whatever their date, so nothing that listDates would
+     * still report is lost.
+     */
+    public static void deleteUploadedBefore(String userId, long before) {
+        String sql = "DELETE FROM tab_statistics WHERE Date<" + before + " AND UserID='" + escape(userId)
+                + "' AND Status<>" + STATUS_PENDING;
+        database().execute(sql);
+    }
+
     private static DatabaseHelper database() {
         return DatabaseHelper.getInstance();
     }
